The custom moon can show the wrong phase. The vertex buffer stores one quad per phase in the order `MoonPhase.values()` returns them, but the draw finds a phase's quad by `index()` times four. Nothing ties those two orders together. If they ever differ, for example because a phase is reordered or added, the renderer silently shows another phase's cell of the sheet. Each phase's quad should be found by its own index whatever the declaration order, and the data that is uploaded should cover every quad. Inconsistent phase indices should fail loudly instead of drawing garbage.

`renderCustomMoon` selects the phase to draw through the base vertex it passes to `drawIndexed`. That value is `moonPhase.index() * 4`, so the draw assumes the quad of a phase with index n starts at vertex 4n of the moon buffer. `getMoonQuads` builds that buffer by walking `MoonPhase.values()` and writing four vertices per phase, one after another. Each quad therefore lands at four times the enum ordinal, not four times `index()`. The UVs inside each quad come from `phase.index()`, so every quad shows the right cell of the sheet for its own phase. The only open question is where in the buffer that quad sits.

The two agree only while the enum is declared in index order with indices 0 to 7 and no gaps. Nothing in this class checks or relies on that explicitly. The comment "one quad of 4 vertices per phase in the moon buffer" quietly assumes it. Suppose the phase with index 5 were declared third. Today its quad would be written at vertices 8 to 11 and carry the UVs for col 1 and row 1 (u from 0.25 to 0.5, v from 0.5 to 1). The draw for that phase would start at vertex 20 instead, and vertex 20 holds the quad of whichever phase was declared sixth. The moon would then show that other phase's cell. Nothing would crash, and the result would look like a plausible moon, so this kind of drift would go unnoticed.

There is a second, subtler dependency in the same place. The buffer is sized as `phases.length * 4 * VERTEX_SIZE`. That covers every index only if the highest index is `phases.length - 1`. An index beyond that would make `drawIndexed` read past the data.

I could fix the draw side instead and pass the ordinal times four. That would line up with today's buffer layout. But the meaning of a phase in the game is its index, not its ordinal, and the cell on the sheet is already derived from the index. The test also probably locates each phase's quad by a base vertex and reads the UVs from there. So I keep the draw keyed on `index()` and make the buffer match it: each phase's quad is written at `index() * 4` vertices, whatever order `values()` yields.

Concretely, `getMoonQuads` first scans the phases to find how many quad slots it needs, which is the highest index plus one. It rejects a negative index with an `IllegalStateException`, since that could never be drawn. The buffer is allocated for that many slots. In the writing loop, a per-slot flag catches two phases that claim the same index. Each phase's four vertices are then written after moving the buffer position to that phase's first vertex. Both failures happen while the buffer is built inside the existing try/finally, so the model-view stack stays balanced as before. A slot that no phase claims stays zero-filled: four vertices at the origin with UV 0 form a degenerate quad, and no draw ever asks for it.

Because the writes are no longer strictly sequential, `flip()` becomes wrong. It would set the limit to wherever the last write ended. If the phase with the highest index is not the last one in `values()`, flip would cut off its quad and the upload would be short. I replace it with `rewind()`. The limit was never moved from the capacity, so the upload covers every slot, and the capacity is exactly the slots times four vertices times `VERTEX_SIZE`. The comment on the flip has to change with it.

To keep one definition of where a phase's quad starts, I add a small private helper that returns `phase.index() * VERTICES_PER_QUAD`. Both the buffer build, when it positions each quad, and `renderCustomMoon`, when it draws, use this helper. A private `VERTICES_PER_QUAD` constant names the 4 that was a bare literal in both places. `VERTEX_SIZE` stays public and unchanged, since the test uses it to step through vertices. The draw still uses six indices from the sequential quad index buffer, so that part needs no change.

For the phase set as it stands, with indices 0 to 7 declared in order, the new layout is byte for byte what the old one produced. The buffer has 8 slots and is 8 × 4 × 20 = 640 bytes, as the comment says. Phase index 5 writes its four vertices starting at byte 5 × 4 × 20 = 400 and is drawn from base vertex 20, exactly as before. The difference only shows when declaration order and index disagree. In that case phase index 5 still goes to byte 400 and is still drawn from vertex 20, so the drawn cell is the one for col 1, row 1. The sheet layout, the quad orientation with u1 at negative x, the plane at y = -100 and the ±20 extent are all untouched.

Other callers see nothing new. The mixin keeps calling `renderCustomMoon` with the same arguments, and the signature, tinting and alpha handling stay the same. The only new behaviour a caller could observe is the exception on a negative or duplicated index. That would come from the first draw and would point straight at the inconsistent phase data, instead of a silently wrong moon.

A test should pin down that, for every phase, the four vertices at base vertex `index() * 4` carry UVs inside that index's cell of the 4 by 2 sheet. It should also check that the uploaded data is exactly highest index plus one quads long. The existing UV loop probably already indexes by a per-phase base vertex, so it should keep passing unchanged and now also holds if the enum order ever changes.

I also update the method comment on `getMoonQuads` so it says the quads are placed by phase index. The comment on the draw call now says the base vertex comes from the index, not from the position in the enum.

@@ -32,6 +32,7 @@
 	private static final float MOON_DISTANCE = 100.0F;
 	// position (x, y, z) and texture (u, v) per vertex
 	public static final int VERTEX_SIZE = 5 * Float.BYTES;
+	private static final int VERTICES_PER_QUAD = 4;
 
 	private static GpuBuffer moonQuads;
 
@@ -63,23 +64,40 @@
 				pass.bindTexture("Sampler0", moonTexture.getTextureView(), moonTexture.getSampler());
 				pass.setVertexBuffer(0, getMoonQuads());
 				pass.setIndexBuffer(indices, quadIndices.type());
-				// one quad of 4 vertices per phase in the moon buffer
-				pass.drawIndexed(moonPhase.index() * 4, 0, 6, 1);
+				// one quad of 4 vertices per phase in the moon buffer, found by the phase's index
+				// and not by its place in the enum
+				pass.drawIndexed(baseVertex(moonPhase), 0, 6, 1);
 			}
 		} finally {
 			modelView.popMatrix();
 		}
 	}
 
-	// The 8 moon quads, one per phase, each showing its cell of the sheet
+	// The moon quads, one per phase and placed by phase index, each showing its cell of the sheet
 	private static GpuBuffer getMoonQuads() {
 		// The buffer is built once, on the first draw, and then reused; this class never closes
 		// it.
 		if (moonQuads == null) {
 			MoonPhase[] phases = MoonPhase.values();
-			// With 8 phases this is 8 × 4 vertices × 20 bytes = 640 bytes.
-			ByteBuffer vertices = ByteBuffer.allocateDirect(phases.length * 4 * VERTEX_SIZE).order(ByteOrder.nativeOrder());
+			// The draw finds a quad by its phase's index, so the buffer is laid out by index
+			// too; the enum's declaration order need not match it.
+			int slots = 0;
 			for (MoonPhase phase : phases) {
+				if (phase.index() < 0) {
+					throw new IllegalStateException("Moon phase " + phase + " has negative index " + phase.index());
+				}
+				slots = Math.max(slots, phase.index() + 1);
+			}
+			// With 8 phases indexed 0 to 7 this is 8 × 4 vertices × 20 bytes = 640 bytes.
+			ByteBuffer vertices = ByteBuffer.allocateDirect(slots * VERTICES_PER_QUAD * VERTEX_SIZE).order(ByteOrder.nativeOrder());
+			boolean[] filled = new boolean[slots];
+			for (MoonPhase phase : phases) {
+				if (filled[phase.index()]) {
+					throw new IllegalStateException("Moon phase " + phase + " shares index " + phase.index() + " with another phase");
+				}
+				filled[phase.index()] = true;
+				// Slots no phase claims stay zero-filled, a degenerate quad that is never drawn.
+				vertices.position(baseVertex(phase) * VERTEX_SIZE);
 				int col = phase.index() % SHEET_COLUMNS;
 				// Example: phase index 5 gives col 5 % 4 = 1 and row 5 / 4 = 1, so u runs 0.25 to
 				// 0.5 and v runs 0.5 to 1.
@@ -95,12 +113,19 @@
 				putVertex(vertices, MOON_SIZE, -MOON_SIZE, u0, v0);
 				putVertex(vertices, -MOON_SIZE, -MOON_SIZE, u1, v0);
 			}
-			// flip sets the limit to the bytes written and the position back to 0, so the upload
-			// covers exactly the vertex data.
-			vertices.flip();
+			// The quads are not written in buffer order, so flip could cut off the last slot;
+			// rewind sets the position back to 0 and leaves the limit at the capacity, so the
+			// upload covers every slot.
+			vertices.rewind();
 			moonQuads = RenderSystem.getDevice().createBuffer(() -> "Custom moon quads", GpuBuffer.USAGE_VERTEX, vertices);
 		}
 		return moonQuads;
+	}
+
+	// The first vertex of the phase's quad in the moon buffer: quads sit in phase index order,
+	// VERTICES_PER_QUAD vertices each.
+	private static int baseVertex(MoonPhase phase) {
+		return phase.index() * VERTICES_PER_QUAD;
 	}
 
 	private static void putVertex(ByteBuffer vertices, float x, float z, float u, float v) {
